The travel-note tests only ever run against an album of eleven photos, and the album helper waits for exactly eleven thumbnails, so no test can seed a different number. Nothing checks that an album smaller than the limit of ten shows only its own photos, or that every one of them can be picked and reaches the editor. Add that case.

Today the `album` helper waits until the grid's adapter reports exactly 11 items. Its own comment admits the number is hard-coded to match `NoteSteps.photos(11)`. Every test seeds eleven photos, so this holds. But a test that seeds three photos would wait on `getCount() == 11` forever, and `waitFor` would presumably give up and fail the test. So the number of seeded photos cannot vary at all. That leaves a real gap: the tests never check a small album, where the grid must list only what was seeded and the limit of ten never comes into play.

I want the waited-for count to become a parameter. The existing one-argument `album(Activity)` stays as a thin overload that passes 11, so the three existing tests keep calling it unchanged and still wait for eleven thumbnails. The new two-argument form takes `final int n` and compares the adapter count with `n`, the same way `days(detail, n)` already takes its expected child count. I prefer this to a field or constant holding the seeded count. A field would be shared state between tests, and the helpers already take explicit counts.

The new test seeds `NoteSteps.photos(3)`, signs in and opens a new note from my notes as the other tests do. It then waits on `album(album, 3)`, which proves the grid shows exactly three thumbnails and not eleven. It taps positions 0, 1, 2, 1, 1. Because picking is a toggle, the second tap on 1 unpicks it and the third picks it again, so three photos stay picked. No earlier test re-picks a photo after unpicking it. After confirming, it checks that the next screen is a `YJdetailActivity` and that `days(detail, 3)` sees three day views.

Two examples. With three photos seeded, `album(album)` today waits for `getCount() == 11` and never returns. `album(album, 3)` returns as soon as the count is 3. With eleven photos seeded, `album(album)` behaves exactly as before, because it delegates with 11. The existing tests also already cover the eleven-photo case, where a tap beyond ten raises the toast.

The file's header comment says each test seeds eleven photos with `NoteSteps.photos(11)`, and it lists what the first three tests check. Both statements become incomplete, so I will reword the seeding sentence to allow the small album and add a fourth clause for the new test. I am placing the test last so the header's ordinal wording still lines up. The comment inside the helper about the hard-coded 11 no longer applies to the parameterised form. It moves to the one-argument overload's doc comment, where 11 is still fixed. Nothing else in the file depends on the helper's signature.

@@ -1,11 +1,12 @@
 /*
- * Runs the travel-note screens under Robolectric with native graphics. Each test seeds eleven
- * photos with NoteSteps.photos(11), opens the home and signs in. It then goes from a starting
+ * Runs the travel-note screens under Robolectric with native graphics. Each test seeds photos with
+ * NoteSteps.photos (eleven, except three in the small-album test), opens the home and signs in. It
+ * then goes from a starting
  * screen through the photo album to the editor, and saveNote walks back through those screens. The
  * helpers album and days hand waitFor a condition before they return a view. Start.editYJ holds
  * the note just saved, and the tests watch its url until the upload sets it. The first test checks
- * the page the stub server builds, the second the album and editor limits, and the third the draft
- * screen and a refused upload.
+ * the page the stub server builds, the second the album and editor limits, the third the draft
+ * screen and a refused upload, and the fourth an album of only three photos.
  */
 package com.dordero.activitys;
 
@@ -54,14 +55,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class YJNoteTest {
 
-	/** The album of the screen, once its thumbnails are all shown. */
+	/**
+	 * The album of the screen, once its eleven thumbnails are all shown. The 11 matches
+	 * NoteSteps.photos(11); a test seeding another count uses album(album, n).
+	 */
 	private static GridView album(Activity album) throws Exception {
+		return album(album, 11);
+	}
+
+	/** The album of the screen, once its n thumbnails (the count seeded with NoteSteps.photos(n)) are all shown. */
+	private static GridView album(Activity album, final int n) throws Exception {
 		final GridView grid = (GridView) album.findViewById(R.id.album_gridview);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Hard-codes 11 to match NoteSteps.photos(11), which every test calls first; if
-				// the seeded count changes, this must change with it.
-				return grid.getAdapter() != null && grid.getAdapter().getCount() == 11;
+				return grid.getAdapter() != null && grid.getAdapter().getCount() == n;
 			}
 		});
 		return grid;
@@ -341,4 +348,22 @@
 		YJFileHandle.getInstance().load();
 		assertEquals(n - 1, YJFileHandle.getInstance().getListYJ().size());
 	}
+
+	@Test
+	public void smallAlbumShowsOnlyItsPhotosAndAllCanBePicked() throws Exception {
+		NoteSteps.photos(3);
+		Activity home = home();
+		signIn(home);
+		Activity notes = menu(home, 0);
+		click(notes, notes.getString(R.string.act_newyj));
+		Activity album = AppRun.follow(2000);
+		// The album lists exactly the three seeded photos, all under the limit of ten.
+		GridView grid = album(album, 3);
+		// Tapping 1 twice more unpicks it and picks it again, so all three stay picked.
+		pick(grid, 0, 1, 2, 1, 1);
+		click(album, album.getString(R.string.act_ok));
+		Activity detail = AppRun.follow(2000);
+		assertTrue(detail instanceof YJdetailActivity);
+		days(detail, 3);
+	}
 }
